The debug record silently throws away its oldest events once the configured maximum line count is reached, and it keeps nothing at all when the limit is zero or negative. A page showing the record cannot tell a complete history from a truncated one. It should be possible to ask how many events have been discarded since the logger was created or last cleared, so the page can say that earlier lines were omitted.

Today `__add` appends the new event and then calls `removeFirst` while the deque is larger than `Math.max(maxLines, 0)`. The limit is read from the interpreter's current configuration on every add, so a lowered limit trims several events at once. All of these removals leave no trace. `getLog` returns only what survives, oldest first. A reader cannot tell whether the first entry is the first event ever recorded or the survivor of many discarded ones. This is the gap I want to close: the record itself knows when it loses data, and it is the only place that can count it.

I plan to keep a running count of discarded events next to the deque. It is a `long` field, incremented inside the trimming loop and reset in `clear`. A synchronized `getDroppedCount` returns it. The counter is only touched in `__add`, `clear` and the getter, all of which hold this object's monitor, so it has the same guarding as the deque. I considered working the count out at read time from some total of recorded events minus the deque size. But the size shrinks when the limit is lowered, and that is exactly the case where such a total is hard to keep correct. Counting at the point of removal is simpler and always exact. I am not changing `getLog`'s return type, because the debug-level tag reads this logger through `getLevel` and other callers probably rely on `getLog` returning the plain ordered list.

For edge cases: with a zero or negative limit, the loop removes the event that was just added. I count that too, since it was enabled by the debug level and then discarded, and the getter's comment says so. When the limit is lowered, the loop may run several times for one add, and each pass increments the count once. `clear` resets the counter along with the deque, so after a clear the count describes only the new history. `getLog` and `getDroppedCount` are two separate synchronized calls. A concurrent add between them can make the pair slightly inconsistent, which is acceptable for a display hint.

Two examples. With a limit of 2 and three enabled events, the current code leaves two events and reports nothing. With the change it leaves the same two events and `getDroppedCount` returns 1. With a limit of 0 and one enabled event, the record stays empty before and after the change, and the count becomes 1. After `clear`, the count reads 0 again.

A test should set the limit to 2 and log three debug-enabled events, then check that the count is 1. It should then lower the limit to 1, log one more event and expect 3 in total, since two events are removed in that add. It should log with a limit of 0 and see the count rise with an empty record, and check that `clear` brings the count back to 0. The comments in `__add` also need a mention of the counting so they stay accurate.

@@ -35,6 +35,16 @@
 
     public synchronized void clear() {
         log.clear();
+        dropped = 0;
+    }
+
+    /**
+     * Returns how many recorded events have been dropped to respect the debug log's maximum line
+     * count since this logger was created or last cleared. An event dropped at once because the
+     * limit is zero or negative counts as well.
+     */
+    public synchronized long getDroppedCount() {
+        return dropped;
     }
 
     @Override
@@ -103,16 +113,19 @@
     }
 
     /**
-     * The oldest events are dropped once the configured maximum is reached.
+     * The oldest events are dropped once the configured maximum is reached, and each dropped event
+     * is counted.
      */
     private synchronized void __add(final TsLoggingEvent event) {
         // Because the limit is read on each add, lowering it trims the record at the next event.
         // For example, with a limit of 2 and two events held, a third event makes the size 3, and
-        // the oldest is removed. A zero or negative limit keeps nothing, not even this event.
+        // the oldest is removed and counted. A zero or negative limit keeps nothing, not even this
+        // event, which is counted as dropped too.
         final int maxLines = interpreter.getCurrentScopeStack().getConfigurationStack().getDebugLogMaxLines().intValue();
         log.addLast(event);
         while (log.size() > Math.max(maxLines, 0)) {
             log.removeFirst();
+            dropped++;
         }
     }
 
@@ -122,5 +135,7 @@
 
     private final TsInterpreter interpreter;
     private final ArrayDeque<TsLoggingEvent> log = new ArrayDeque<TsLoggingEvent>();
+    // Guarded by this object's monitor, like the deque.
+    private long dropped;
 
 }
